The repayment search list can end up showing something other than the current keyword. A slow answer to an earlier search overwrites a newer one, or brings rows back after the keyword is cleared. When a search fails, rows found for the previous keyword stay. After one successful search, the empty message text never returns. A tap can open whichever entry has since moved into that position.

The screen should always reflect the latest search. Outdated answers, including their error toasts, should be ignored, repeating a keyword that fails should keep what is shown, and a tap should open the tapped entry.

The private `search` either clears the screen, when the keyword or the token is empty, or posts a request and subscribes to the answer. Nothing ties an answer to the search that asked for it. `onNext` goes straight to `resBean.isSuccessful()` and applies whatever arrives, and `onError` looks only at the size of the adapter's data. The screen therefore shows the answer that finishes last, and that need not be the answer to the latest keyword.

Take a user who types "a" and then "ab". Suppose the answer for "ab" comes first with one entry, and the answer for "a" follows with three. Under the present lines the list first holds a header and one row, then is replaced by a header and three rows that belong to "a". Meanwhile `setKeyWord` has already given the adapter "ab", because that call happens before the request goes out. Rows and adapter keyword disagree, and nothing corrects them until another search runs.

Clearing the keyword has the same hole. The empty branch hides `listview` and empties the adapter, but a request already under way is untouched. If its answer has entries, the hit branch fills the adapter and shows the list again for a keyword that is no longer there.

I want one rule: only the latest call to the private `search` may change the screen. A counter, `searchSerial`, goes up at the top of that method, before the check for an empty keyword, and the subscriber keeps the value it was sent with. Both callbacks return at once when `serial != searchSerial`. In the example, "a" gets 1 and "ab" gets 2, so the late answer compares 1 with 2 and is dropped. Clearing the keyword moves the counter to 3, and every pending answer is then outdated.

Comparing keywords instead of numbers is the obvious alternative, since the keyword is already captured as a final parameter. It is weaker in two cases. Two searches for the same keyword would both pass, so an older answer could overwrite a fresher one. A search made without a token takes the clearing branch with the keyword unchanged, and a pending answer would still match. A number separates all of these.

Cancelling the earlier subscription is the other candidate. It would also save work, but it depends on what `subscribe` returns here and on how `BaseSubscriber` reacts to being cancelled, which would have to be checked first. The counter needs neither. The callbacks probably arrive on the main thread, since they already set view visibility directly, so a plain `int` is enough.

The failure path needs its own decision. Today `onError` resets the adapter only when `getData().size() == 0`, which changes nothing useful, and any existing rows stay. If "bank" gave a header and two entries and the search for "car" fails, the size is 3, the condition is false, and the user looks at the "bank" rows under the new keyword. An unsuccessful response behaves the same way: it shows the toast and leaves the views alone.

Wiping the list on every failure would be too harsh. Running the same keyword again is a legitimate refresh, and if that fails the earlier rows are still the best thing to show. So I record the keyword whose outcome is on screen in `shownKeyWord`, and a failure blanks the screen only when that differs from the keyword that failed. With "bank" shown, a failed "car" gives a blank list, while a failed second "bank" keeps its three rows. A null response, which the present lines ignore, takes the same path without a toast.

An empty result counts as an outcome too. If "xyz" has no loans and a second "xyz" fails, the empty view stays, because `shownKeyWord` is already "xyz". If "car" fails after that, the empty view has to go, since nothing is known about "car". The blank state does this by hiding `llEmpty`, showing `ffLayout` and emptying the adapter, exactly as the branch for an empty keyword does today. Sharing that state between the two cases keeps them from drifting apart.

The empty view has a fault of its own. The hit branch sets `tvEmpty` to `GONE`, but both branches for an empty result touch only `ffLayout` and `llEmpty`. After one hit, a keyword with no entries therefore probably shows the empty layout without its text, assuming `tvEmpty` sits inside `llEmpty`. The no-result state will set `tvEmpty` to `VISIBLE` itself. It will also empty the adapter, which at present still holds the earlier rows behind the hidden container. Missing data and an empty list keep leading to the same state, now through one method.

The adapter's keyword should change together with its rows. I move `setKeyWord` from before the request into the hit branch, just ahead of where the rows are set. Until the answer arrives, the old rows keep the keyword they were found with. No row is ever set without its keyword, because only a hit puts rows in. An empty or blank adapter has no rows for the keyword to matter to.

The tap handler relies on the list in a similar way. It calls `getItem(position)` inside `onSubscribeSuccess`, so if a search finishes between the tap and that callback, the position can point to another card, or to nothing. Since a failure for a new keyword will now also empty the list, that gap deserves closing here as well. Reading the item at the moment of the tap and letting the callback use that object means the tapped entry opens whatever happens to the list. The check that lets only repayment entries navigate still follows, so a tap on the header does nothing as before.

One cost is worth accepting. If the same keyword is searched twice in quick succession and the second request fails, the first answer is dropped even though it would have been valid. The screen then keeps what it showed for that keyword, or goes blank if it showed nothing for it. Allowing the older answer back in would bring back the ordering problem. The request itself stays as it is, and so does the way the fragment is used: `SearchActivity` and `SearchAppDataActivity` both create it with the no-argument constructor, which is unaffected.

A test should hold back answers and release them out of order. It should pin down that the late "a" leaves the "ab" rows alone and that an outdated unsuccessful response shows no toast. It should also check that an answer arriving after the keyword is cleared changes nothing. For failures it should cover both a new and a repeated keyword, with rows and with the empty view showing. A hit followed by an empty result should leave `tvEmpty` visible and the adapter without rows, and a tap followed by a list change should open the original entry.

@@ -72,6 +72,15 @@
      */
     private String keyWord="";
     private int pageSize=1000;
+    /**
+     * Number of the latest private search. An answer may change the screen only while the number it
+     * was requested with is still this one.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword whose outcome, rows or the empty view, is on screen. Empty while there is none.
+     */
+    private String shownKeyWord = "";
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
@@ -90,12 +99,13 @@
         diarySearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Navigation is gated by onAppClick with this fragment's applet code, and the
-                // tapped item is looked up by position only once the callback reports success.
+                // The item is read at the tap, because a search that finishes before the callback
+                // may put another entry at the same position.
+                final Object o = diarySearchAdapter.getItem(position);
+                // Navigation is gated by onAppClick with this fragment's applet code.
                 JumpUtils.onAppClick((BaseActivity) BaseApplication.getInstance().getCurActivity(), "48", new JumpUtils.OnlittleprogramSubscribeListener() {
                     @Override
                     public void onSubscribeSuccess() {
-                        Object o = diarySearchAdapter.getItem(position);
                         // Only repayment entries navigate; the header row at position 0 is another
                         // type and is ignored.
                         if(o instanceof RepaymentAllDetailData.RepaymentAllDetail){
@@ -137,18 +147,14 @@
 
     private void search(final String keyWord) {
 
-        // Without a keyword or a login token, no request is made: the list and empty view are
-        // hidden, the container is shown and the adapter is emptied.
+        // Every call takes a new number, even one that only clears the screen, so that answers
+        // still pending for earlier searches are recognised as outdated.
+        final int serial = ++searchSerial;
+
+        // Without a keyword or a login token, no request is made and the screen is blanked.
         if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
-
-            llEmpty.setVisibility(View.GONE);
-            listview.setVisibility(View.GONE);
-            ffLayout.setVisibility(View.VISIBLE);
-            diarySearchAdapter.setNewData(new ArrayList<MultiItemEntity>());
+            showBlankList();
         } else {
-            // The adapter gets the keyword before the request goes out, whatever the response
-            // turns out to be.
-            diarySearchAdapter.setKeyWord(keyWord);
             // The request body has the shape {applet: "loan", input: {keyWord, pageNumber,
             // pageSize: 400}, version: {dataVersion}, adcode} and is sent as JSON built by
             // GsonUtils.
@@ -173,16 +179,18 @@
                     .subscribe(new BaseSubscriber<BaseResult<MemoAppBean>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            // A failed request leaves existing rows in place; only an already
-                            // empty adapter is reset.
-                            if (diarySearchAdapter.getData().size() == 0) {
-                                diarySearchAdapter.setNewData(new ArrayList<MultiItemEntity>());
+                            if (serial != searchSerial) {
+                                return;
                             }
-
+                            settleFailedSearch(keyWord);
                         }
 
                         @Override
                         public void onNext(BaseResult<MemoAppBean> resBean) {
+                            // An outdated answer is dropped whole, its error message included.
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             if (resBean != null && resBean.isSuccessful()) {
                                 MemoAppBean data = resBean.getData();
                                 if(data!=null){
@@ -196,6 +204,10 @@
                                     // entry, so two cards and one loan give four rows with the
                                     // header first.
                                     if (bookInfo != null && bookInfo.size() > 0) {
+                                        // The adapter's keyword changes together with its rows, so
+                                        // the two always belong to the same search.
+                                        diarySearchAdapter.setKeyWord(keyWord);
+                                        shownKeyWord = keyWord;
                                         tvEmpty.setVisibility(View.GONE);
                                         ffLayout.setVisibility(View.VISIBLE);
 
@@ -213,27 +225,58 @@
                                         contentbeans.addAll(bookInfo);
                                         diarySearchAdapter.setNewData(contentbeans);
                                     } else {
-                                        // A null or empty result hides the container and shows the
-                                        // empty view, but the adapter still holds any earlier
-                                        // rows.
-                                        ffLayout.setVisibility(View.GONE);
-                                        llEmpty.setVisibility(View.VISIBLE);
-
+                                        showNoLoans(keyWord);
                                     }
                                 }
                                 else {
-                                    ffLayout.setVisibility(View.GONE);
-                                    llEmpty.setVisibility(View.VISIBLE);
+                                    showNoLoans(keyWord);
                                 }
 
 
-                            } else if (resBean != null) {
-                                // An unsuccessful response only shows its message as a centered
-                                // toast; the views are not changed.
-                                ToastUtils.showCenter(resBean.getMsg());
+                            } else {
+                                // An unsuccessful response shows its message as a centered toast
+                                // and is otherwise treated like a failed request.
+                                if (resBean != null) {
+                                    ToastUtils.showCenter(resBean.getMsg());
+                                }
+                                settleFailedSearch(keyWord);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Blank state, used when nothing is searched or nothing is known about the keyword: no rows and
+     * no empty view.
+     */
+    private void showBlankList() {
+        shownKeyWord = "";
+        llEmpty.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        ffLayout.setVisibility(View.VISIBLE);
+        diarySearchAdapter.setNewData(new ArrayList<MultiItemEntity>());
+    }
+
+    /**
+     * The search succeeded without entries: the empty view replaces the container, and rows of an
+     * earlier keyword are discarded.
+     */
+    private void showNoLoans(String keyWord) {
+        shownKeyWord = keyWord;
+        ffLayout.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.VISIBLE);
+        diarySearchAdapter.setNewData(new ArrayList<MultiItemEntity>());
+    }
+
+    /**
+     * A failed search keeps the screen if it already shows an outcome for the same keyword. An
+     * outcome of another keyword is blanked.
+     */
+    private void settleFailedSearch(String keyWord) {
+        if (!keyWord.equals(shownKeyWord)) {
+            showBlankList();
         }
     }
 
